The location tests for the compass and timestamp screens treat a visible location panel as proof that a fix arrived, but they only look at the panel after the fix. A panel left visible from the start would pass every one of them. Each of these tests should show that the panel is still hidden before the fix and appears because of it. There should also be coverage on both screens for the ordinary situation where permission is held and location is already on before the screen opens, with no trip to the location settings.

The three location tests end the same way: they call Host.fix() and then assert that panelShown returns true. panelShown compares the visibility of layout_location with View.VISIBLE, so it describes the screen at a single moment. The header comment calls a visible layout_location the sign that the fix reached the screen, and that only holds if the panel was not visible already.

Nothing at those endings establishes that. Suppose the layout lost its initial hidden state and layout_location were visible as soon as the activity opened. The present ending calls Host.fix(), panelShown gives true, and the assertion passes, even if the activity never registered for locations at all. The test would be reporting on the layout's starting value while its name promises something about the location flow.

What I want is a before and an after around the fix. With the panel visible from the start, a check just before Host.fix() expects false, gets true and fails. With a healthy screen, panelShown goes from false to true and both checks pass. If the panel starts hidden and the fix never arrives, the second check still fails exactly as the single assertion does today, so no existing protection is lost.

I could write the extra assertion out in each test, but the pair only has meaning around the call to Host.fix(), and a later test could easily copy just the second half again. So I put the check, the fix and the second check in one helper, assertFixShowsPanel, next to panelShown, and the three tests end with it. The two assertions carry short messages, because a failure inside a shared helper would otherwise leave the reader working out from line numbers whether the panel was early or missing.

The position of the first check matters. It comes directly before the fix, after the permission answer or the return from settings, and not right after the activity is built. That catches a screen which shows its panel as soon as permission is granted or location is turned on, without waiting for a position. In the settings test, for instance, location has just been enabled and receiveResult has just delivered RESULT_CANCELED; at that point the screen should be listening, but it has nothing to display yet.

I considered a stronger variant that also sends a fix while the permission is still refused and expects the panel to stay hidden. I leave it out. Host.fix() may leave a last known location behind, and a screen is entitled to use that once it is allowed to, which would make the later check before the fix ambiguous. Checking the state before the only fix in each test avoids depending on that detail.

The other gap is the plain path. Each of the three endings I am touching is reached by way of a permission answer or a settings result. Opening the compass with the permission held and location on is probably what happens on most launches, and it is also where a screen that asks needlessly would annoy people. So I add a compass case which grants fine location and enables location before building the activity, then expects lastRequestedPermission and nextStartedActivityForResult both to be null before the fix brings up the panel.

The timestamp screen needs its own version, because it raises an alert dialog even when the permission is already granted. The new case therefore confirms that dialog and answers the request as granted, as the existing timestamp test probably does too. After that, with location on, nextStartedActivityForResult should be null, and the panel should wait for the fix. I do not assert anything about which dialogs are open at that point, since the screen could reasonably show something unrelated and the check would then be brittle.

Both new cases call setLocationEnabled(true) explicitly and do not lean on whatever the test host starts with. That makes the precondition readable in the test, and it means a changed default in the host cannot quietly turn them into a different scenario. They need no new import: the shadows, the two activity classes and the assertion are all in use here already.

One thing still has to be checked: that layout_location really starts hidden on both screens. The header's description of the panel appearing once a fix arrives says it should, so if the first check fails on either screen, that is a finding about the screen and not a reason to relax the test. The header sentence also has to change, because visibility alone is no longer the sign the tests rely on; it becomes hidden before the fix and visible after it.

@@ -4,7 +4,8 @@
  * arrives. It also tests the compass sensor and formatter on their own. The tests drive Android's
  * callbacks by hand: confirm clicks a dialog's positive button, answer delivers a permission
  * result, and receiveResult returns from a settings screen. Host.fix then supplies the location. A
- * visible layout_location is the sign that the fix reached the screen.
+ * layout_location that is hidden before the fix and visible after it is the sign that the fix
+ * reached the screen.
  */
 package com.zenbetix.compass
 
@@ -50,6 +51,17 @@
 
     private fun panelShown(activity: Activity) = activity.findViewById<View>(R.id.layout_location).visibility == View.VISIBLE
 
+    /**
+     * Supplies a fix and checks that it is what brings up the location panel. The check before the
+     * fix matters as much as the one after it: a panel that is visible from the start would
+     * otherwise pass without any fix reaching the screen.
+     */
+    private fun assertFixShowsPanel(activity: Activity) {
+        assertEquals("panel shown before the fix", false, panelShown(activity))
+        Host.fix()
+        assertEquals("panel shown after the fix", true, panelShown(activity))
+    }
+
     @Test
     fun aRefusedPermissionShowsTheFeedbackDialogAndAGrantStartsTheFix() {
         // With both location permissions denied, the compass first shows a dialog, and confirming
@@ -71,8 +83,7 @@
         // the result it receives.
         Host.grant(Manifest.permission.ACCESS_FINE_LOCATION)
         answer(compass, PackageManager.PERMISSION_GRANTED)
-        Host.fix()
-        assertEquals(true, panelShown(compass))
+        assertFixShowsPanel(compass)
     }
 
     @Test
@@ -94,8 +105,7 @@
         shadowOf(compass).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         // With location now on, the same cancelled result is enough for the screen to start
         // listening, and the fix shows the panel.
-        Host.fix()
-        assertEquals(true, panelShown(compass))
+        assertFixShowsPanel(compass)
     }
 
     @Test
@@ -111,8 +121,35 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, request.intent.action)
         shadowOf(Host.locationManager).setLocationEnabled(true)
         shadowOf(stamp).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        Host.fix()
-        assertEquals(true, panelShown(stamp))
+        assertFixShowsPanel(stamp)
+    }
+
+    @Test
+    fun withPermissionAndLocationOnTheCompassOnlyWaitsForTheFix() {
+        // The permission and the location setting are both in place before the screen opens, so it
+        // has nothing to ask for: no permission request and no settings screen.
+        Host.grant(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(Host.locationManager).setLocationEnabled(true)
+        val compass = Robolectric.buildActivity(CompassActivity::class.java).setup().get()
+        assertEquals(null, shadowOf(compass).lastRequestedPermission)
+        assertEquals(null, shadowOf(compass).nextStartedActivityForResult)
+
+        // Being allowed to listen is not yet having a location, so the panel still waits.
+        assertFixShowsPanel(compass)
+    }
+
+    @Test
+    fun withLocationOnTheTimestampGoesFromItsDialogToTheFix() {
+        Host.grant(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(Host.locationManager).setLocationEnabled(true)
+        val stamp = Robolectric.buildActivity(PhotoTimestampActivity::class.java).setup().get()
+        // This screen shows its first dialog even when the location permission is already held.
+        confirm(ShadowAlertDialog.getLatestAlertDialog())
+        answer(stamp, PackageManager.PERMISSION_GRANTED)
+
+        // Location is already on, so the answer leads to no settings screen, only to the fix.
+        assertEquals(null, shadowOf(stamp).nextStartedActivityForResult)
+        assertFixShowsPanel(stamp)
     }
 
     @Test
